Incoming push bodies can carry an "image" field next to "message", but the notification ignores it. Its value is read and thrown away. Worse, a body without an image makes the parser throw and print a stack trace, even though that is a normal case. When a push includes an image address, the notification should show the picture in its expanded view, with the message as the summary text. Pushes without an image, or whose image cannot be fetched or decoded, should still produce the plain text notification they produce today.

Today sendNotification parses the body as a JSONObject and takes "message" with getString. It then calls json.getString("image") and discards the result. The only effect of that call is a side effect. When the field is absent, getString throws a JSONException, the catch prints the stack trace, and the message already read is kept. The existing comment even explains that "the text read so far is kept". So the image value never reaches the notification, and every push without an image logs an exception for what is really an expected shape.

The builder chain sets a fixed title, the message as content text, the default sound and the pending intent. It never sets a style. A push that advertises a picture therefore looks exactly like one that does not.

I want the image value to be optional and used. Reading it with optString and a null fallback removes the spurious exception for bodies that omit it. A body that has it gives a string I can try to turn into a Bitmap. If decoding yields a bitmap, I attach a NotificationCompat.BigPictureStyle with bigPicture set to the bitmap and setSummaryText set to the message. In the expanded view the message then still appears under the picture. When there is no bitmap, the builder stays exactly as it is now.

The fetch goes into a small private helper. It opens an HttpURLConnection on the URL, sets connect and read timeouts of 10000 ms, decodes the input stream with BitmapFactory.decodeStream, and always closes the stream and disconnects. Any exception is printed and turns into null. That matches how the parsing block already handles failures, and the caller has only one "no picture" path. decodeStream also returns null for data it cannot decode, so that case collapses into the same path.

I considered leaving the picture to the app itself, for example by passing the URL into the intent extras so MainActivity could show it. That would not put anything in the notification, and it would change what the activity receives. Fetching inside the service keeps the change local. onMessageReceived is normally invoked off the main thread, so a blocking download there is acceptable, and the timeouts bound how long the notification can be delayed.

Now the edge cases. If the field is JSON null, optString probably returns the text "null". The URL constructor rejects that, and the helper returns null. The helper returns early on an empty or null string and never tries to connect. If the body is not JSON at all, the JSONObject constructor throws before imageUrl is assigned, so imageUrl stays null and the notification is posted with empty text as before. In the unit test the service is called directly, likely on the main thread under Robolectric. There a real fetch may throw or fail, but the exception is caught and the test still gets a notification. Title, auto-cancel, sound, pending intent and notification id 0 are untouched. I also extend the header comment and fix the inline comment about a "later lookup", because the header leaves out the image and the inline comment becomes false.

Take the body {"message":"Sale"}. Today getString("image") throws, a stack trace is printed, the text is "Sale", and a plain notification is posted. With the change no exception occurs, imageUrl is null, and the same plain notification with text "Sale" is posted. Now take {"message":"Sale","image":…} where the value is an http address serving a PNG. Today the address is read, ignored, and a plain "Sale" notification appears. With the change the PNG is downloaded and decoded, and the notification expands to show the picture with "Sale" as the summary.

A test should pin down four things. A body without "image" still posts a notification whose text is the message and attaches no style. A body whose image address is unreachable or malformed also posts a plain notification. A body whose image decodes to a bitmap gets a BigPictureStyle. A body that is not JSON keeps posting with empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Data payloads are only logged. A
  * notification payload's body becomes a system notification that opens MainActivity when tapped.
- * The body is read as a JSON object whose "message" field becomes the notification text.
+ * The body is read as a JSON object whose "message" field becomes the notification text. An
+ * optional "image" field holding an image URL is downloaded and shown as the expanded picture.
  */
 package com.valmevel.modify;
 
@@ -9,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -18,6 +21,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,13 +52,14 @@
      */
     private void sendNotification(String messageBody) {
         // If the body is not JSON or has no "message" field, the exception is printed, the text
-        // stays "", and the notification is still posted. If "message" is read but a later lookup
-        // throws, the text read so far is kept.
+        // stays "", and the notification is still posted. The "image" field is optional; when it
+        // is missing or cannot be loaded the notification is posted without a picture.
         String message = "";
+        String imageUrl = null;
         try {
             JSONObject json = new JSONObject(messageBody);
             message = json.getString("message");
-            json.getString("image");
+            imageUrl = json.optString("image", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +80,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        Bitmap image = loadImage(imageUrl);
+        if (image != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(message));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,4 +94,37 @@
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Download and decode the image shown in the expanded notification.
+     *
+     * @param imageUrl URL from the message's "image" field, may be null.
+     * @return the decoded bitmap, or null if there is no URL or it cannot be loaded.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
